When a pending-bill details screen is already on the back stack, tapping another bill in the list brings back that old screen, which still shows the first bill's tracking number and amounts. A tap should always show details for the bill that was tapped.

Today switchFragmentMain builds a bundle for the tapped entry and then checks for an existing details screen. It first calls popBackStackImmediate(mTag, 0), then looks the fragment up with findFragmentByTag. If either check finds one, the new fragment and its bundle are thrown away. All details fragments share the class name as tag and back stack name, so the check cannot tell one bill from another. Say entry A has tracking number T1 and entry B has T2. If T1's details screen is still on the stack and the user taps B, nothing is added, and the screen on show keeps trackingnumber T1 and A's totalamount and amount_due. After the change, tapping B finds T1's screen, sees that it belongs to another entry, pops it with its back stack entry, and adds a fresh details screen for T2. Tapping A again still reuses the existing screen, as it does today.

I keep the shared tag rather than giving each bill its own tag. With per-bill tags, switching between bills would stack several details screens, and the back button would have to step through each one. Comparing the "trackingnumber" argument the adapter already stores on the fragment needs no new state. It also treats the tracking number as the bill's identity, which the bundle already does. The comparison goes into a small helper so the flow in switchFragmentMain stays readable.

Some edge cases. When the named entry was kept by the first pop, findFragmentByTag still returns that fragment, so its arguments can be read. A fragment with no arguments, or a missing fragment, counts as a different entry, so a new screen is added. Two null tracking numbers count as the same entry. Popping with POP_BACK_STACK_INCLUSIVE removes the named entry too, and resetting both flags lets the existing add path run with its animations and addToBackStack(mTag), so nothing else in the transaction changes. The comments about the pop result and about when the new fragment is added, and the class summary, have to say that reuse now happens only for the same entry.

A test should open T1, then tap T2, and assert that the fragment found by tag carries "T2" and that the back stack holds one details entry. A second test should tap T1 twice and assert that the same fragment instance is kept.

@@ -3,8 +3,9 @@
  * entry when the card or its make_payment view is tapped. The constructor keeps the caller's list
  * and activity by reference, so row count and contents follow that list at bind time. A tap reads
  * the holder's current adapter position and builds an argument bundle from that entry.
- * switchFragmentMain then either returns to a details screen already on the back stack or adds a
- * new one to the activity's frame_container.
+ * switchFragmentMain then either returns to a details screen already on the back stack for the same
+ * entry or, after popping one opened for another entry, adds a new one to the activity's
+ * frame_container.
  */
 package com.seltaro.fitness.adapter;
 
@@ -123,12 +124,23 @@
 
         // With flag 0 this pops entries above the one named mTag but keeps that entry. It returns
         // true only if something was removed, and in that case the existing details screen is
-        // shown and the fragment built above is not used.
+        // shown unless it belongs to another entry (see below).
         boolean isFragmentPopped = mFragmentManager.popBackStackImmediate(mTag, 0);
 
         // This covers the case where the details fragment is already on top, so nothing was
-        // popped. The new fragment is added only when neither check finds one.
+        // popped. The new fragment is added when neither check finds one, or when the one found
+        // was opened for another entry.
         boolean isFragmentInStack = mFragmentManager.findFragmentByTag(mTag) == null ? false : mFragmentManager.findFragmentByTag(mTag).isAdded();
+        if (isFragmentPopped || isFragmentInStack) {
+            // A details screen for another entry would show stale data, so it is popped together
+            // with its back stack entry and replaced by one for the tapped entry.
+            Fragment mExisting = mFragmentManager.findFragmentByTag(mTag);
+            if (!isShowingEntry(mExisting, mList.get(position).getTrackingNumber())) {
+                mFragmentManager.popBackStackImmediate(mTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                isFragmentPopped = false;
+                isFragmentInStack = false;
+            }
+        }
         if (!isFragmentPopped && !isFragmentInStack) {
             mFragmentTransaction = mFragmentManager.beginTransaction();
             // The four animations are enter, exit, pop-enter and pop-exit, so going back slides
@@ -143,4 +155,12 @@
                     .addToBackStack(mTag).commit();
         }
     }
+
+    private boolean isShowingEntry(Fragment mExisting, String trackingNumber) {
+        if (mExisting == null || mExisting.getArguments() == null) {
+            return false;
+        }
+        String shown = mExisting.getArguments().getString("trackingnumber");
+        return shown == null ? trackingNumber == null : shown.equals(trackingNumber);
+    }
 }
